Stepping quickly through alarm messages in the cloud player gets the position and the video out of sync. Pressing next or previous again before the previous URL lookup has answered starts a second lookup. Whichever reply arrives last wins, so a late reply for an older message can be played while the position already points further on. A failure from the older request also rolls the position back to the wrong index. Only the reply to the most recent step should be used. After a failure, the position should return to the message whose video is actually showing.

Today each step works the same way. getNextBackupCloudVideo or getPreviousBackupCloudVideo stores the current index in mLastPosition and moves mPosition. aliGetCloudVideoUrl then hands the message's event id to the presenter, always with the single shared callBack. That callBack cannot tell which request a reply belongs to. On success it forwards the URL to mCallback. On failure it sets mPosition back to mLastPosition, which is simply the index saved by whichever step ran last.

That is only correct when at most one request is in flight, and nothing here prevents a second one. The lookup is asynchronous, and showLoadingDialog is only a request to the caller. Take a list of three messages and a start at position 0. Next sets mLastPosition to 0 and mPosition to 1, and request A goes out. A second next sets mLastPosition to 1 and mPosition to 2, and request B goes out. Suppose A's success arrives after B's. Then the player shows message 1 while mPosition says 2, so the next press reports noNextFile even though message 2 is no longer shown. Suppose A fails first. Then mPosition becomes 1 and a failure toast appears, and B's success then plays message 2 with mPosition at 1. Suppose B fails instead. Then mPosition goes back to 1, a message whose video never loaded.

I want two things. A reply should only count if it belongs to the newest request. A failure should return to the message that is really on screen, not just to the index one step back. For the first, I give every request its own callback. It captures a sequence number taken from a new mRequestSeq counter, which is incremented in aliGetCloudVideoUrl, and the target position, which is mPosition at request time. A reply whose number no longer matches mRequestSeq is dropped. For the second, I change what mLastPosition means. It is seeded from the starting position in the constructor and moves only when a request succeeds. The step methods stop writing to it.

I considered an alternative. I could keep the single callback and block further steps while a request is pending. That would make next and previous silently do nothing during a load. It would also depend on the caller's loading dialog for the user to understand why, and the wrapper has no pending-state callback to report it. Dropping stale replies keeps every press responsive and needs no new contract with CloudPlayCallback.

I keep the public callBack field exactly as it is and make the per-request callback delegate to it once a reply is known to be current. Its success path still builds the CloudVideoInfoData tagged "msglist" and calls getCloudUrlSuccess. Its failure path still restores mPosition from mLastPosition and shows toast_get_data_failed. Anything that already invokes callBack directly sees no difference. Only its comment about where the restored index comes from needs correcting. The comments in the two step methods also need updating, because they describe saving the old index there.

Without overlap, behaviour stays the same. Start at 1, press next, and the fetch fails: mLastPosition is still 1 from the constructor, so mPosition returns to 1, as today. After a successful move to 2, a failed previous returns to 2, which is again what the old code gives. With the overlapping case above, A's reply is ignored whatever it says. If B succeeds, mLastPosition becomes 2 and message 2 plays. If B fails, mPosition returns to 0, the message still on screen, and one failure toast appears.

One edge case stays as it is. Both step methods can still return null when the start index lies outside the list. In that case mPosition has moved without a request, and no callback is made. A reply still pending from an earlier request is then still the newest, and it is accepted. Callers that only ever press one step at a time see no change. Stale replies produce no loading-dialog dismissal of their own. The newest reply still reaches mCallback, which is probably where the dialog is closed, but that still has to be checked.

A test should stub the presenter so that it captures callbacks without answering. It should issue two next steps, complete the first with success and then with failure, and assert that mCallback receives nothing. Completing the second should then deliver exactly one result. After a failure of that second request, a further next should fetch the message after the one originally shown.

@@ -24,7 +24,15 @@
     private AliAlarmPushMessgePresenterImpl alarmPushMessgePresenter;
     private CloudPlayCallback mCallback;
     private int mPosition;
+    /**
+     * Position of the message whose video was last loaded successfully, or the starting position.
+     * A failed request moves mPosition back here.
+     */
     private int mLastPosition;
+    /**
+     * Incremented for every URL request; only the reply to the newest request is used.
+     */
+    private int mRequestSeq;
     /**
      * Static and shared by all instances. It must be set before next or previous is called, since
      * both read its size.
@@ -36,6 +44,7 @@
         mContext = context;
         mCallback = callback;
         mPosition = intent.getIntExtra("position", 0);
+        mLastPosition = mPosition;
         alarmPushMessgePresenter = new AliAlarmPushMessgePresenterImpl();
     }
 
@@ -71,9 +80,30 @@
     }
 
     private void aliGetCloudVideoUrl(String deviceId, AliAlarmMessageInfo bean){
-        // The lookup uses the message's event id only. The resulting URL comes back asynchronously
-        // through callBack.
-        alarmPushMessgePresenter.getCloudVideoUrlByEventId(deviceId,bean.getEventId(),callBack);
+        // The lookup uses the message's event id only. The resulting URL comes back asynchronously.
+        // Each request gets its own callback so that a reply to a request superseded by a later
+        // next/previous step is dropped instead of being played or rolling the position back.
+        final int requestSeq = ++mRequestSeq;
+        final int targetPosition = mPosition;
+        alarmPushMessgePresenter.getCloudVideoUrlByEventId(deviceId, bean.getEventId(),
+                new AliAlarmPushMessgePresenterImpl.GetCloudVideoUrlCallBack() {
+                    @Override
+                    public void getCloudVideoUrlSuccess(String url, String fileId, String beginTime, String endTime) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLastPosition = targetPosition;
+                        callBack.getCloudVideoUrlSuccess(url, fileId, beginTime, endTime);
+                    }
+
+                    @Override
+                    public void getCloudVideoUrlFail() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        callBack.getCloudVideoUrlFail();
+                    }
+                });
     }
     public AliAlarmPushMessgePresenterImpl.GetCloudVideoUrlCallBack callBack = new AliAlarmPushMessgePresenterImpl.GetCloudVideoUrlCallBack() {
         @Override
@@ -86,7 +116,7 @@
 
         @Override
         public void getCloudVideoUrlFail() {
-            // Puts back the index saved before the step, so the failed move does not count.
+            // Goes back to the last successfully loaded position, so the failed move does not count.
             mPosition = mLastPosition;
             mCallback.getCloudUrlFail(mContext.getString(R.string.toast_get_data_failed));
         }
@@ -96,8 +126,7 @@
      * 获取下一个报警云录像
      */
     private AliAlarmMessageInfo getNextBackupCloudVideo() {
-        // The position moves before the request and is restored if the URL fetch fails.
-        mLastPosition = mPosition;
+        // The position moves before the request; a failed fetch moves it back to mLastPosition.
         mPosition++;
         if (mPosition >= 0 && mPosition < mAliMsgList.size()) {
             return mAliMsgList.get(mPosition);
@@ -109,9 +138,7 @@
      * 获取前一个 报警 云录像
      */
     private AliAlarmMessageInfo getPreviousBackupCloudVideo() {
-        // Like the next step, it records the old index before decrementing, for rollback on
-        // failure.
-        mLastPosition = mPosition;
+        // Like the next step; mLastPosition is only updated once a fetch succeeds.
         mPosition--;
         if (mPosition >= 0 && mPosition < mAliMsgList.size()) {
             return mAliMsgList.get(mPosition);
